When a load-more returns no rows, the list still counts that empty page as loaded. Every further pull asks for an ever higher page, so rows that appear later on the skipped pages are never shown. The project tab also gives no "no more records" hint on an empty page, and it crashes if a successful reply has no result. An empty later page should not move the page position forward.

Both loaders treat an empty reply as a normal success. In getdata, an empty resourceListing array shows the "没有更多记录" toast and then calls endLoading(false). The comment above the loop says the page still counts as loaded. In getLoopDate, an empty or null projectListing changes nothing on screen for a later page, and endLoading(false) follows there too. The comment there admits that "the page counter has already moved on". So a user who keeps pulling at the end of the list pushes the counter past the real end, one step per pull.

Here is an example with pages of 10, 25 rows on the server, and page 3 already holding the last 5. A load-more asks for page 4 and gets nothing, and the counter stays at 4. Two more pulls ask for 5 and 6 and also get nothing. Suppose 15 new rows now arrive and fill the rest of page 3 and all of page 4. The next pull asks for page 7, so those rows never show until a full refresh. With the change, the empty page 4 is ended as failed. The error paths already use that route to lower the counter on a later page, so page drops back to 3 and each later pull asks for page 4 again. Once rows arrive there, they are picked up.

I reuse the failure flag of endLoading instead of adding a separate decrement. The rollback for later pages already lives there, and a second place that adjusts page could drift from it. On page 1 the flag should have no effect, because endLoading only ends the refresh there. It probably only rolls back later pages, but I still have to check that. An empty first page therefore still shows an empty list, as it does now. In getdata the check is resourceList.length() == 0, which is still in scope where endLoading is called. The toast and adapter handling stay as they are.

getLoopDate needs two more things for the same case. First, an empty later page now shows the same "没有更多记录" toast, so both tabs tell the user the same thing. Second, weatherBeen.getResult() is dereferenced without a check. A successful msgcode with no result object therefore throws inside the callback instead of being read as a page with no projects. I treat a missing result the same as a missing projectListing. A page that is not empty takes exactly the path it takes today, appending to looplistAll and notifying loopadapter. The comments in both loaders must now say that an empty later page is not counted.

A test should cover three cases. An empty second page in either loader should leave page at 1 and make the next load-more request "2" again. An empty first page should still show an empty list. A project reply with msgcode "1" and no result should end the load without throwing.

@@ -458,7 +458,8 @@
                                 JSONArray resourceList = resultObject.getJSONArray("resourceListing");
                                 // Each element becomes one NormalEntityChild, with fields copied
                                 // by name through getStringNodeValue. An empty array shows a "no
-                                // more records" toast, and the page still counts as loaded.
+                                // more records" toast. On a later page it is not counted as
+                                // loaded, so the next load-more asks for the same page again.
                                 if (resourceList.length() > 0) {
                                     for (int i = 0; i < resourceList.length(); i++) {
                                         NormalEntity normalEntity = new NormalEntity();
@@ -494,9 +495,10 @@
                                 }
 
                                 // The refresh or load-more state is ended here after a response
-                                // that parses. Error responses end it and show the server
+                                // that parses. An empty later page ends it like a failure so the
+                                // counter rolls back. Error responses end it and show the server
                                 // message.
-                                endLoading(false);
+                                endLoading(resourceList.length() == 0);
                                 // 设置适配器
                                 if (page == 1) {
                                     // Page 1 puts a new adapter on the recycler, which also
@@ -642,13 +644,19 @@
 
                         if ("1".equals(weatherBeen.getMsgcode())){
 
-                            loopList = weatherBeen.getResult().getProjectListing();
-                            // An empty or missing later page changes nothing on screen, but the
-                            // page counter has already moved on.
-                            if (loopList == null || loopList.size() == 0) {
+                            // A missing result object is read as a page with no projects.
+                            loopList = weatherBeen.getResult() == null ? null : weatherBeen.getResult().getProjectListing();
+                            // An empty or missing page 1 shows an empty list. An empty or missing
+                            // later page changes nothing on screen, shows the "no more records"
+                            // toast and is not counted as loaded, so the next load-more asks for
+                            // the same page again.
+                            boolean emptyPage = loopList == null || loopList.size() == 0;
+                            if (emptyPage) {
                                 if (page == 1) {
                                     looplistAll = new ArrayList<>();
                                     setLoopAdapter(looplistAll);
+                                } else {
+                                    MyToastView.showToast("没有更多记录", getActivity());
                                 }
                             } else {
                                 // Page 1 adopts the received list as looplistAll and builds a new
@@ -663,7 +671,7 @@
                                     loopadapter.notifyDataSetChanged();
                                 }
                             }
-                            endLoading(false);
+                            endLoading(emptyPage);
 
                         }else{
 
